The "Scan QR" link drawn by the non-screen kinds always uses the fixed text "Scan QR". Screens that place this link in a different context, such as a pairing step or a settings row, cannot give it wording that fits there. They would have to duplicate the whole link body just to change one string. Callers should be able to supply their own label when they build the action. Existing construction must keep showing exactly "Scan QR", and kinds 0 and 1 must keep rendering the gateway screen as they do now.

Today the action picks its body from the `kind` byte. Kinds 0 and 1 call `GatewayScreen.render` with the view model. Every other kind draws a link: it takes `Icons.qrCode()`, resolves its text through `StringResources.get(new Object[0], "Scan QR")`, remembers a `GatewayCommandRunner` that opens the gateway addition, and hands all of it to `LinkText.showLink`. Besides the view model, the only value a caller can vary is the kind. The label is a literal inside `invoke`, so every link built from this class reads the same.

That is the gap. The action holds no state for its text, and both constructors only assign `kind` and `viewModel`. A screen that wants a different label has no way to ask for one. The class exists to package this link behind a small value object, so the label belongs in that object next to the kind and the view model.

I plan to add a `label` field and a shared `DEFAULT_LABEL` constant holding "Scan QR". The int constructor and the existing byte constructor both produce that default, so every current construction behaves as before. The byte constructor will delegate to a new three-argument constructor taking the view model, the kind byte and the label. The link branch then passes `this.label` to `StringResources.get` in the same position where the literal sits now. The text is therefore resolved exactly as before. Only its source changes.

I considered two alternatives. One is an extra kind value carrying a second hard-coded string. That only moves the problem, because every new wording would need another kind and another branch. The other is a setter after construction. That does not fit: the fields are `final`, and the object is handed off as a callback, so a value fixed at construction matches how it is used. A constructor argument is the smallest change consistent with the class.

The remembered click handler needs no change. It is rebuilt when `composer2.changed(viewModel)` reports a change or nothing is remembered yet. The label has no part in that callback, which still opens the gateway addition on the view model. Adding the label to the change check would only rebuild the same runner for no reason. Kinds 0 and 1 never read the label, and the field's comment says so. A custom label passed with kind 1 still leads to `GatewayScreen.render(viewModel, composer1, Keys.key(9))`.

For null I choose a fallback. A null label becomes `DEFAULT_LABEL`, so a caller can forward an optional setting without branching. Handing null on to `StringResources.get` and then to `showLink` would probably end in a blank or broken link. An empty string I leave as given: an explicit empty label is the caller's choice, and I do not want to guess intent there.

Compatibility is simple. `GatewayScreen` builds `new QrScanAction(viewModel, changed)`, a two-argument call. A three-argument overload cannot change which constructor that call resolves to, so it keeps getting the same object with the default label. The public names `kind` and `viewModel` stay. The header comment said "the byte constructor uses the kind it is given", which would be incomplete with two byte constructors, so I reword it and mention the label default.

Two examples. Under the present lines, `new QrScanAction(vm, (byte) 2)` reaches the default branch and calls `StringResources.get(new Object[0], "Scan QR")`. Under the new lines the same call sets `label` to `DEFAULT_LABEL`, and the branch calls `StringResources.get(new Object[0], this.label)`, which is the same "Scan QR". `new QrScanAction(vm, (byte) 2, "Scan gateway code")` passes "Scan gateway code" instead, with the same icon, the same remembered runner and the same other `showLink` arguments. `new QrScanAction(vm, (byte) 2, null)` shows "Scan QR" again. `new QrScanAction(vm, (byte) 1, "anything")` still renders the gateway screen.

Tests should pin down four things. The int and two-argument byte constructors leave `label` equal to `DEFAULT_LABEL`. The three-argument constructor stores the given text and maps null to the default. Invoking a link kind forwards the stored label to the string lookup. Kinds 0 and 1 produce the same screen call regardless of label.

@@ -2,7 +2,8 @@
  * Composable bodies over one NodeViewModel, chosen by the kind byte. Kinds 0 and 1 render
  * GatewayScreen. Any other kind draws a "Scan QR" link with a QR icon whose click opens the
  * gateway addition on the view model. The int constructor always produces kind 1, while the byte
- * constructor uses the kind it is given.
+ * constructors use the kind they are given. The link label defaults to "Scan QR"; a caller that
+ * places the link in a different context can pass its own label, which only the link kinds show.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import kotlin.Unit;
 
 public final class QrScanAction implements Function2 {
+    /** Label shown next to the QR icon when no other label is given. */
+    public static final String DEFAULT_LABEL = "Scan QR";
+
     public final byte kind;
     public final NodeViewModel viewModel;
+    /** Text of the scan link; kinds 0 and 1 ignore it. */
+    public final String label;
+
+    /** Builds the kind 1 body; the label is always DEFAULT_LABEL. */
 
     public QrScanAction(NodeViewModel viewModel, int i) {
         this.kind = 1;
         this.viewModel = viewModel;
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -51,7 +60,9 @@
                     break;
                 } else {
                     ImageVector icon = Icons.qrCode();
-                    String strStringResource = StringResources.get(new Object[0], "Scan QR");
+                    // The label is resolved the same way the fixed text was, so the default
+                    // still reads "Scan QR" while callers may supply their own wording.
+                    String strStringResource = StringResources.get(new Object[0], this.label);
                     // The click handler is remembered in the composition and rebuilt only when the
                     // view model changed or nothing was remembered yet, so recompositions reuse
                     // the same callback object.
@@ -69,8 +80,19 @@
         return unit;
     }
 
+    /** Builds the body for the given kind with the default link label. */
     public QrScanAction(NodeViewModel viewModel, byte b) {
+        this(viewModel, b, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the body for the given kind with a custom link label. A null label falls back to
+     * DEFAULT_LABEL so callers can forward an optional setting unchanged. Kinds 0 and 1 render
+     * GatewayScreen and never show the label.
+     */
+    public QrScanAction(NodeViewModel viewModel, byte b, String label) {
         this.kind = b;
         this.viewModel = viewModel;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 }
